The emoji material list builder turns every category it gets into an entry, even when that category has no materials at all. A null category or one whose materials are null or empty still becomes an entry with an empty material list, so a tab strip or grid built from the result can show categories that open onto nothing. Callers should be able to ask for only the categories that actually hold materials. Existing callers of the no-argument call must keep getting exactly what they get today, including the empty entries and the sort order.

Today `buildMaterialCategories()` fetches the emoji categories from `LiveHelper.getMaterialCategories(MaterialType.EMOJI)` and returns a fresh empty list straight away if there are none. Otherwise it walks every category and creates a `le.MaterialCategoryItem.Builder` for each one. It fills a `materialItems` list only when the category is non-null and `category.materials` is non-null. It sets `entry.materials` to an unmodifiable copy of that list, copies `categoryId` when the category is non-null, adds the built item to `result`, and finally sorts `result` with `CategoryOrderComparator`.

So the loop never drops a category. Its own comment says as much: a null category, or one without materials, still yields an entry with an empty list, and a null category also leaves `categoryId` unset on the builder. That choice is deliberate and probably something existing screens rely on. For any view that draws one tab per category, though, it produces tabs with nothing behind them, and every such caller has to filter the result again on its own.

The gap, then, is missing control rather than a wrong result. I want an opt-in way to leave empty categories out, while the current behaviour stays the default. The plain way to get that is a second public entry point that takes a boolean, `buildMaterialCategories(boolean skipEmptyCategories)`. The existing no-argument method keeps its name and signature and delegates with `false`. Nothing that calls the old method today needs to change, and it still gets the same list in the same order.

I also considered adding a general predicate parameter so callers could filter categories any way they like. The file has no such abstraction, and the only filtering need the code points at is the empty-list case the comment already describes. A boolean keeps the call site readable and matches the file's plain static-helper style.

Next is the question of where to decide that a category is empty. I could test `category == null || category.materials == null || category.materials.length == 0` before building anything. Checking `materialItems.isEmpty()` after the materials loop is simpler and more faithful. It covers all three shapes with one condition: null category, null materials, and a materials array that is present but has no elements. It also measures the same thing the entry would end up holding, so "empty" means exactly "the entry's `materials` would be an empty list". That is the definition a UI cares about.

The check therefore goes between the block that fills `materialItems` and the line that assigns `entry.materials`. When `skipEmptyCategories` is set and `materialItems` is empty, the loop continues to the next category without adding anything to `result`. The builder created at the top of that iteration is simply discarded. That costs one small allocation per skipped category, and in exchange the loop stays shaped as it is now instead of being reordered.

A category whose materials exist but whose package path does not resolve is a different case. `PackageCache.getInstance().resolvePath` may return nothing, and then `buildMaterialItem` leaves `icon` null. The material items are still created, though, so `materialItems` is not empty and the category is kept even when skipping. That is intended: such a category has materials, just without icons, and hiding it would be a separate decision about icon availability. The note in the code should say plainly that only categories without material items are dropped.

Sorting is unaffected. Skipped categories never reach `result`, so `Collections.sort(result, new CategoryOrderComparator())` orders only the kept entries by ascending `categoryId`, exactly as it does today. Within each kept category, `MaterialOrderComparator` still orders materials by ascending `priority`.

The early return for an empty source stays as it is. When skipping, a new way of getting an empty result appears: a non-empty source whose categories are all empty. In that case the loop adds nothing and the method returns the same fresh, empty, sorted `ArrayList`, not null. I'll extend the comment at the early return so a reader knows both paths end in an empty list.

Here is an example. Suppose the source holds three categories: A with `categoryId` 5 and two materials, B with `categoryId` 2 and `materials` null, and a null element. Under the present lines the result has three entries: the one for the null category (its `categoryId` left at whatever the builder defaults to, probably 0), then B with id 2 and an empty list, then A with id 5 and its two materials. `buildMaterialCategories()` still returns exactly those three. `buildMaterialCategories(true)` returns a single entry for A holding its two material items, sorted by priority.

A second example: a single category C with `categoryId` 7 and a materials array of length zero. The present code returns one entry for C with an empty materials list, and so does the no-argument call afterwards. With `skipEmptyCategories` set the result is an empty list, not null.

Besides the new method and the delegation, a few comments need to change. The file header should mention that callers can ask for empty categories to be left out. The loop comment about null and material-less categories has to say that this holds only when skipping is off, because otherwise it becomes false. I'll give the new method a short Javadoc stating what counts as empty, in the same terse tone as the existing comments. No imports are needed, since the change only uses what the loop already has.

A test should pin down that the no-argument call and the `false` variant return the same entries for mixed input, including the empty ones and the null category's entry. It should check that `true` drops null categories, categories with null materials and categories with zero-length materials, and keeps a category with materials but an unresolved path, whose items then have null icons. It should check that the kept entries are still sorted by ascending `categoryId`, and that a source made only of empty categories gives an empty, non-null list when skipping.

@@ -3,7 +3,8 @@
  * category item that holds its materials as icon-bearing material items. Materials are sorted by
  * priority and categories by categoryId, both ascending. Icons are PNG URLs built from the
  * category's resolved package path plus the material name, and each nested comparator orders by
- * one int field through subtraction.
+ * one int field through subtraction. Callers that show categories as tabs can ask for categories
+ * without any material item to be left out; by default every category becomes an entry.
  */
 package com.lorvavan.chat.module.live;
 
@@ -27,10 +28,23 @@
  */
 public final class MaterialListBuilder {
 
+    /**
+     * Builds an entry for every emoji category, including categories without materials.
+     */
     public static ArrayList buildMaterialCategories() {
+        return buildMaterialCategories(false);
+    }
+
+    /**
+     * Builds the emoji category entries. When skipEmptyCategories is true, a category that yields
+     * no material items (a null category, null materials or an empty materials array) is left out
+     * of the result. A category whose materials have no icon is still kept.
+     */
+    public static ArrayList buildMaterialCategories(boolean skipEmptyCategories) {
         ArrayList categories = LiveHelper.getMaterialCategories(MaterialType.EMOJI);
         ArrayList result = new ArrayList();
-        // An empty source returns a fresh empty list rather than null.
+        // An empty source returns a fresh empty list rather than null; so does a source whose
+        // categories are all left out as empty when skipEmptyCategories is set.
         if (categories.isEmpty()) {
             return result;
         }
@@ -40,8 +54,9 @@
             entry.category = category;
 
             ArrayList materialItems = new ArrayList();
-            // A null category, or one without materials, still yields an entry with an empty list;
-            // a null category also leaves categoryId unset on the builder.
+            // A null category, or one without materials, yields no material items. Such a category
+            // is left out when skipEmptyCategories is set; otherwise it still becomes an entry with
+            // an empty list, and a null category also leaves categoryId unset on the builder.
             if (category != null && category.materials != null) {
                 // Resolved once per category and shared by all of its materials.
                 String path = PackageCache.getInstance().resolvePath(category.packageUrl);
@@ -49,6 +64,11 @@
                     materialItems.add(buildMaterialItem(category, path, material));
                 }
                 Collections.sort(materialItems, new MaterialOrderComparator());
+            }
+
+            // Only categories without any material item are skipped; missing icons do not count.
+            if (skipEmptyCategories && materialItems.isEmpty()) {
+                continue;
             }
 
             entry.materials = ListUtils.unmodifiableList(materialItems);
